The missing-scan statement report comes back as a raw body, but Retrofit copies the whole reply into memory before the app gets to touch it. A long statement therefore sits in memory in full, and the app cannot start saving or showing it until the last byte has arrived. On low-memory handsets that is both slow and risky. There should be a way to fetch the same report from the same script as a live stream. The existing report call and the screens that use it must keep working exactly as they do now.

The interface exposes the missing-scan statement in two forms. getScanMissingStatement posts a ScanMissingStatementRequest to Api/Report/GetScanMissingStatement.php and returns Call<ResponseBody>, so no converter runs and the caller reads the bytes itself. getScanMissingStatement2 posts the same request to a second script and decodes the reply into ScanMissingStatementResponse. The first form is the one that carries the report's actual content, and it is the only endpoint here that hands back raw bytes.

The cost lies in how Retrofit treats a ResponseBody return type. When the method has no @Streaming annotation, Retrofit's built-in converter buffers the body. It reads the entire reply from the socket into one in-memory buffer and only then passes a detached copy to onResponse. For a small reply that does not matter. For a statement that runs to several megabytes it means the full payload is held in memory before any app code runs. If the caller then calls bytes() or writes the body out, there is a second full-size copy. Nothing can happen in parallel with the download, because the callback fires only after the last byte is in. The download is the slow part of opening this report, so it is the path worth tuning.

@Streaming is Retrofit's own answer to this. It changes only the delivery: the ResponseBody handed back is backed by the live connection and is not a pre-filled buffer. Take a reply of N bytes. Today that is N bytes resident before onResponse, plus whatever copy the caller makes. Streamed, the reader holds only what it is pulling through at that moment, roughly one Okio segment of 8192 bytes per read plus the caller's own write buffer, whatever N is. For a 4 MB statement that is the difference between a 4 MB allocation held until the callback finishes and a few kilobytes cycling through.

I could simply put @Streaming on getScanMissingStatement, but that would break the current caller. MainActivity enqueues this call with a Callback<ResponseBody>. onResponse runs on the main thread, and it probably reads the body right there. With a buffered body that is fine, because the bytes are already local. With a streamed body, the same read would touch the socket on the main thread. Android rejects that with NetworkOnMainThreadException, or at best it stalls the UI for the length of the download. The rules for callers today are that what works must keep working. So the existing method has to stay exactly as it is.

So I will add a second method, streamScanMissingStatement. It carries the same @POST path and the same @Body ScanMissingStatementRequest, plus @Streaming. Retrofit has no objection to two interface methods sharing a path. Each method is parsed into its own ServiceMethod, and the path is just a string on it. The server sees byte-for-byte the same request from either method, since the request body goes through the same converter. No protocol or stored format changes. The name is new and distinct, so there is no overload clash like the one the getDestinations comment warns about. A bare null argument still resolves without ambiguity, because the names differ.

The contract of the streamed body has to be written down, because it is stricter than the buffered one. The body is tied to the open connection. It has to be read off the main thread: either through execute on a worker, or by having onResponse hand the body to a worker. It can be consumed only once. It must be closed even when the caller stops early, or OkHttp cannot return the connection to its pool. The existing comment already says an OkHttp body must be closed. For the streamed form that stops being good hygiene and becomes a leak of a live socket if ignored, so the new comment says it plainly.

The javadoc on getScanMissingStatement also needs a touch. Today it says the caller reads the bytes itself, which stays true, but it does not say the bytes are already fully in memory. That detail is exactly why reading them on the main thread is safe for the current caller. I will state it and point long reports to the streamed method. That way nobody later adds @Streaming to the buffered method thinking it is free.

getScanMissingStatement2 is worth one sentence so nobody is tempted to "stream" it too. For a converted return type, Retrofit does not buffer first. The converter reads straight from the connection body, so @Streaming would change nothing there. Saying so keeps the streaming change confined to the one place where it helps. I will leave the converted endpoints alone.

Two file-level comments change along with this. The interface javadoc explains how paths resolve against the base URL. I will add a sentence that a path may appear on more than one method when they differ only in how the reply is delivered, because a reader scanning for duplicate paths would otherwise suspect a copy-paste slip. The header comment walks through how each Call is run and decoded. One line there noting that the statement comes in buffered and streamed forms makes the Report group's layout clear from the top.

The change needs retrofit2.http.Streaming imported. That is part of Retrofit, which the file already uses for Body and POST, so no new dependency comes in. Nothing else in the interface is touched. Every existing method keeps its name, path, request type and response type, so all current call sites compile and behave as before.

For edge cases, an empty statement gives a streamed body that hits end-of-stream on the first read, which callers already have to handle. A server error status still goes through Retrofit's error path. With @Streaming, errorBody is still buffered by Retrofit, since streaming applies only to the success body, so error handling in a callback is unchanged. If the caller cancels the Call midway, the stream throws on the next read, and the caller's close in a finally block releases the connection.

A test against MockWebServer should pin three things. Both methods send a POST to the same path with an identical JSON body for the same request object. The buffered method's body reports its full content already available after the call returns. The streamed method's body can be read in chunks while the server throttles the reply, which shows the callback was delivered before the download completed. A further check should close the streamed body after a partial read and confirm the next call can reuse the connection.

@@ -4,6 +4,7 @@
  * method returns a Call that the caller runs with execute or enqueue. The argument is serialized
  * as the request body and the reply is converted into the named response type. Several endpoints
  * share one request or response class, so changing such a class changes every call that uses it.
+ * The missing-scan statement can be fetched either buffered or streamed; see the Report calls.
  */
 package com.telvetec.transqr;
 
@@ -55,10 +56,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Paths have no leading slash, so Retrofit resolves each against the base URL's path, which must
- * end in a slash.
+ * end in a slash. A path can appear on more than one method when the methods differ only in how
+ * the reply is handed back, as with the two raw statement calls below.
  */
 public interface ApiService {
     @POST("Api/Login/Login.php")
@@ -181,14 +184,32 @@
 
     /**
      * Returns the raw ResponseBody, so no converter runs and the caller reads the bytes itself; an
-     * OkHttp body must be closed after use.
+     * OkHttp body must be closed after use. Retrofit reads the whole reply into memory before the
+     * callback runs, so the body can be read on the main thread, but a long statement is held in
+     * full first; use streamScanMissingStatement for those.
      */
     @POST("Api/Report/GetScanMissingStatement.php")
     Call<ResponseBody> getScanMissingStatement(@Body ScanMissingStatementRequest request);
 
     /**
+     * Posts the same ScanMissingStatementRequest to the same script as getScanMissingStatement,
+     * but Retrofit hands over the body while it is still arriving instead of first copying the
+     * whole statement into memory. Memory stays flat however long the report is, and the caller
+     * can start writing it out before the last byte lands.
+     *
+     * The body is tied to the open connection: it has to be read off the main thread (with
+     * execute on a worker, or by handing the body to a worker from onResponse), it can be read
+     * only once, and it must be closed even when the caller stops early, or the connection is not
+     * returned to the pool. Error bodies are still buffered as before.
+     */
+    @Streaming
+    @POST("Api/Report/GetScanMissingStatement.php")
+    Call<ResponseBody> streamScanMissingStatement(@Body ScanMissingStatementRequest request);
+
+    /**
      * Posts the same ScanMissingStatementRequest as getScanMissingStatement, but the reply is
-     * decoded into ScanMissingStatementResponse.
+     * decoded into ScanMissingStatementResponse. The converter reads straight from the connection
+     * without buffering first, so streaming would gain nothing here.
      */
     @POST("Api/Report/GetScanMissingStatement2.php")
     Call<ScanMissingStatementResponse> getScanMissingStatement2(@Body ScanMissingStatementRequest request);
